The search screen's hot topics grid only ever shows the first page. The page number is fixed at 1, so once the user reaches the bottom there is no way to see the remaining topics. Further pages should load on their own as the user nears the end of the grid, and also when the first page is too short to scroll. New topics should join the ones already there without losing the scroll position, and loading should stop when a page comes back empty. A failed later page should keep the grid and be retried on further scrolling. The loading indicator should appear only for the first page.

The presenter call already takes a page number, but this screen never makes use of it. `pageNum` is initialised to 1, its own comment says it is never changed, and `initData` passes it to `queryHotTopics` a single time. Whatever the first page holds is all the user can browse, however many topics there are behind it. The grid is the main content here when no keyword has been typed, so a dead end at the bottom of it is a real gap.

Simply asking for page 2 would not be enough, because the success callback is written for one result. Each call builds a new `TopicAdapter`, gives it only the list that just arrived, installs a new `GridLayoutManager` and sets the adapter again. With a second page that would replace the first page's topics with the second's and throw the user back to the top. The decoration count check shows that repeated loads were considered, but only as far as the gaps between cells.

So I split the work in two. What belongs to the grid itself, meaning the layout manager, the spacing and the adapter attachment, happens once, on the first successful answer. What belongs to a page happens on every answer that brings topics: append the topics to a list held by the activity, move `pageNum` on, and hand the whole list to the existing adapter. `pageNum` then means the next page to request, which keeps the first request at 1 exactly as now.

For handing over the data I stay with `setItems`, since that is the one data method of the adapter used here. Whether it keeps the list it is given or copies it is something I would have to check, so I pass a fresh copy of the accumulated list each time. If the adapter keeps the reference, later appends cannot alter its contents behind the back of the `RecyclerView`; if it copies, the extra copy costs next to nothing.

After that I call `notifyDataSetChanged` rather than a range insertion. If `setItems` happens to notify by itself, an additional insert notification would describe the same rows twice and could leave the `RecyclerView` with inconsistent positions, whereas a full refresh is safe to repeat. Because the layout manager and the adapter stay the same objects, the scroll position survives it. The price is a rebind of the visible cells, which is acceptable for a grid of this kind.

The trigger is a scroll listener that compares the last visible position with the item count. Waiting for the very last cell would make the user stop and wait each time, so I ask two rows ahead, and since a row is two cells on phones and four on tablets, the margin is derived from the span. Take a phone and a first page of 20 topics. Under the present lines the grid holds 20 cells and scrolling to position 19 does nothing. Under the new ones the condition holds from position 15 onwards, page 2 is requested there, and if it also brings 20 topics the grid grows to 40 and `pageNum` becomes 3.

A short first page needs thought, because a grid that does not scroll would seem never to trigger anything. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I deliberately do not filter on a positive `dy`. On a tablet with 10 topics in the first page the last visible position is probably 9, the threshold is 1, and the next page is requested straight after the first layout. This repeats until the screen is filled past the margin or the pages run out.

Scroll callbacks arrive many times per second, so without a guard one fling would request the same page again and again, and every answer would be appended. A flag is set before the presenter is called and cleared in both callbacks, which allows only one request at a time. Setting it before the call also keeps the state right if the presenter ever answered synchronously.

The end of the list has to come from the data, since nothing here tells me a page size or a total. I treat an empty page, or a null one, as the end: no further requests are made and the grid is left untouched. Guessing the end from a page shorter than the previous one would save a request but could cut the list off if the backend filters entries out of a page. One thing to confirm is that the backend does answer an empty page beyond the last one; if it repeated the last page instead, duplicates would be appended.

An empty first answer still sets up the grid with no topics in it, as it does now. The only difference is that a null first answer reaches the adapter as an empty list rather than as null, which can only be the gentler input.

On failure the present code hides the indicator and leaves the grid alone, and I keep both. The request flag is cleared as well and `pageNum` does not move, because it only advances on a non-empty success, so the next scroll near the end asks for the same page again. A failed first page still gets no retry: the listener is attached together with the grid, and there is no grid yet. If a later page fails while the grid is too short to scroll, there is probably no event to prompt another attempt; I accept that rather than build a loop that hammers a failing server.

`showLoading` stays in `initData` alone. Showing it for every page would probably put an overlay over topics the user is in the middle of reading. Both callbacks go on calling `dismissLoading` every time, so for later pages it runs with nothing showing; that is probably harmless, but it is worth a look in the base class. I would also check that the layout lets the grid scroll by itself, since inside an outer scrolling container all cells would count as visible and the pages would load one after the other.

A test with a fake presenter should pin down the sequence: page 1 is requested once at start, page 2 only once the end is near, and no second request goes out while one is pending. It should then check that two answers of 20 leave 40 items in the same adapter, that a failure on page 2 leads to page 2 being asked for again, and that an empty answer ends the requests with the item count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen with a grid of hot topics, requested once from SearchPresenter during
- * initData. A loading indicator is shown first and hidden by either presenter callback,
+ * Shows a search screen with a grid of hot topics, requested page by page from SearchPresenter:
+ * the first page during initData, the next ones as the user nears the end of the grid. A loading
+ * indicator is shown for the first page only and hidden by either presenter callback,
  * queryHotTopicsSuccess or fail. A keyboard search starts another activity and leaves this one on
  * the back stack. Empty trimmed text opens a fresh copy of this screen, and any other text opens
  * SearchResultActivity with the keyword.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.evrilix.htsoundpaint.api.AppContext;
@@ -33,6 +35,7 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultNotActivity extends BaseActivity<ActivitySearchResultNotBinding>
@@ -41,9 +44,23 @@
     public SearchPresenter presenter;
     private String keyword;
     /**
-     * Never changed here, so only the first page of hot topics is requested.
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * The next page of hot topics to request; moves on only after a page with topics arrived.
      */
     private int pageNum = 1;
+    /**
+     * The topics of all pages loaded so far, in the order they arrived.
+     */
+    private final List<Theme> topicList = new ArrayList<>();
+    /**
+     * Null until the first page has been answered successfully.
+     */
+    private BaseAdapter topicAdapter;
+    private boolean topicsLoading;
+    private boolean hasMoreTopics = true;
     /**
      * Refers to this activity; its get() result is what the topic adapter receives.
      */
@@ -57,7 +74,7 @@
         keyword = getIntent().getStringExtra("keyword");
         vb.etSearch.setText(keyword);
         showLoading();
-        presenter.queryHotTopics(pageNum);
+        loadTopics();
     }
 
     @Override
@@ -104,30 +121,71 @@
     @Override
     public void queryHotTopicsSuccess(List<Theme> themeList) {
         dismissLoading();
-        BaseAdapter topicAdapter = new TopicAdapter<>(mContextWeakRefer.get());
-        topicAdapter.setItems(themeList);
-        int span;
+        topicsLoading = false;
+        boolean firstLoad = topicAdapter == null;
+        if (themeList == null || themeList.isEmpty()) {
+            // An empty page marks the end of the hot topics.
+            hasMoreTopics = false;
+            if (!firstLoad) {
+                return;
+            }
+        } else {
+            topicList.addAll(themeList);
+            pageNum++;
+        }
+        if (firstLoad) {
+            topicAdapter = new TopicAdapter<>(mContextWeakRefer.get());
+        }
+        // The adapter gets its own copy, so appending a later page cannot change its items unseen.
+        topicAdapter.setItems(new ArrayList<>(topicList));
+        if (firstLoad) {
+            setupTopicGrid();
+        } else {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or the last page was reached.
+     */
+    private void loadTopics() {
+        if (topicsLoading || !hasMoreTopics) {
+            return;
+        }
+        topicsLoading = true;
+        presenter.queryHotTopics(pageNum);
+    }
+
+    /**
+     * Called once, after the first successful load, so spacing and listener do not stack up.
+     */
+    private void setupTopicGrid() {
         // The grid has four columns on tablets and two on phones, and the spacing decoration uses
         // the same count.
-        if (DensityUtil.isTablet(AppContext.getContext())) {
-            span = 4;
-        } else {
-            span = 2;
-        }
-        vb.topicRecyclerview.setLayoutManager(new GridLayoutManager(mContext, span));
-        // Adds the 12dp spacing decoration only once, so repeated successful loads do not stack
-        // extra gaps.
-        if (vb.topicRecyclerview.getItemDecorationCount() == 0) {
-            vb.topicRecyclerview.addItemDecoration(new GridSpacingItemDecoration(span,
-                    DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), false));
-        }
+        final int span = DensityUtil.isTablet(AppContext.getContext()) ? 4 : 2;
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, span);
+        vb.topicRecyclerview.setLayoutManager(layoutManager);
+        vb.topicRecyclerview.addItemDecoration(new GridSpacingItemDecoration(span,
+                DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 12), false));
+        vb.topicRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible range, which lets pages
+                // too short to scroll load the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - span * PRELOAD_ROWS) {
+                    loadTopics();
+                }
+            }
+        });
         vb.topicRecyclerview.setAdapter(topicAdapter);
     }
 
     @Override
     public void fail(int code, String failureMsg) {
-        // On failure only the loading indicator is hidden; the grid stays as it was and no retry
-        // is made.
+        // The grid stays as it was. A failed later page is requested again on the next scroll near
+        // the end; a failed first page is not retried.
         dismissLoading();
+        topicsLoading = false;
     }
 }
